When the notification list is loaded without a working connection, only a refused connection is reported as "no connection". A failed host lookup or a read timeout comes back as a generic error, although marking a notification as read and loading its detail report those same failures as no connection. The list should classify them the same way, for the first page and for later pages. All three calls should also follow a single rule for loading, success and failure, so that they cannot drift apart again. Request contents, caching and all other results must stay as they are.

The list request and the other two requests disagree about what a lost connection is. In getNotificationList(lastMessageId) the catch block tests for ConnectException, while readNotification and getNotificationDetail test for IOException. ConnectException is only one subclass of IOException, so the list recognises far fewer network failures than the other two. The comment in that catch block even records the difference, but nothing there gives a reason for it.

The narrow test misses the most ordinary offline case. A device with no network usually fails at the host lookup, which throws UnknownHostException, and that class extends IOException directly. A slow network typically ends in SocketTimeoutException, which is not a ConnectException either. In both cases the list falls through to the last branch and emits a generic Resource.error carrying e.message, so an observer that reacts to noConnection never gets its signal.

Take getNotificationList(null) on a device that cannot resolve the host. Under the present lines, UnknownHostException fails the ConnectException test, then fails the HttpException test, and the observer receives Resource.error(e.message, ex = e, uid = uid). Under the new lines the first branch matches IOException and the observer receives Resource.noConnection(uid = uid). A SocketTimeoutException while fetching the page after "m20" moves in the same way.

As a contrast, take an HTTP 503 on the same call. HttpException from Retrofit is a RuntimeException and not an IOException, so widening the first test does not capture it. Before and after, the observer gets Resource.error with httpCode 503, the exception and the uid. A ConnectException also keeps its result, because it is an IOException and already led to noConnection.

The smallest fix would be to replace ConnectException with IOException in that one condition. That repairs today's symptom but leaves three copies of the same sequence: emit loading, take a uid, fill in the common body fields, compare the status with 1, and sort the exception. The mismatch exists precisely because these copies are maintained separately. I therefore move the sequence into one private function, requestLiveData, and let each public method supply only what is specific to it.

The three responses are different model classes, and I do not know whether they share a supertype that exposes status and toDomainModel. I avoid depending on one. Each caller's lambda returns a small private Reply, which holds whether the request succeeded, the domain model, and the model's message. requestLiveData turns that into Resource.success or Resource.error. The error case still attaches the model as data and passes the same message and uid as the present else branches do.

The uid needs some care, because the same value goes into the request body and into every error Resource. If the callers built their bodies with their own uid, the two values could diverge. For that reason requestLiveData reads CommonUtils.UUID once per run, writes it into the body and uses the same local variable for the emissions. The callers never handle the uid at all.

A liveData block can run again if it was cancelled while inactive and an observer returns later. The endpoint-specific fields are now created when the method is called, outside that block, so requestLiveData must not write into the map it receives. It copies the map with toMutableMap on every run and adds uid, platform and deviceId to the copy. A second run therefore starts from the same fields and gets a fresh uid, which matches what the present blocks do.

The request contents need to stay equivalent. For the list, an empty lastMessageId omits messageId just as null does, and isNullOrEmpty covers both cases. For readNotification, messageId is still a one-element list and still goes through createJsonRequestBodyArray. For getNotificationDetail, the null filter is applied to the complete bodyData rather than only to id and deeplink, because the present filter also covers deviceId. If I filtered only the two endpoint fields, a null deviceId would be handled differently from today.

One harmless difference remains in the detail body: deeplink now precedes uid in the map, whereas today it follows it. The entries form a JSON object, where the order of keys has no meaning, so I accept that. In the list and read bodies the order stays messageId, uid, platform, deviceId.

The cache side effects have to keep their place. insertNewCache still sits behind the TextUtils.isEmpty(lastMessageId) check and still runs before the response is mapped. updateReadMessageFromLocal still runs only when the status is 1. Both calls stay inside the lambdas, so they still happen before the success is emitted, and an exception thrown while mapping the response still reaches the shared catch block.

Callers will notice one more consequence of the new classification. The noConnection call here receives only the uid, so a list observer no longer gets the exception or its message for a timeout or a failed lookup. The other two calls already behave that way. IOException is also a broad type: a response body that is cut off midway can raise one, and the list would then report no connection too. I consider that acceptable for a transfer that broke. Any screen that shows the list's raw error text for timeouts should still be checked.

I leave the handling of CancellationException alone. It is an Exception, so it enters the catch block today and lands in the last branch, and it does the same in the shared version. Changing that is a separate question from what counts as a lost connection. The constructor also keeps its two parameters, so the dependency injection module that builds NotificationRepositoryImpl(get(), get()) is unaffected. ConnectException has no remaining use, so its import goes, and the file header states the common rule.

Tests should pin the classification first: with an apiService fake that throws UnknownHostException, SocketTimeoutException and ConnectException, all three methods should emit loading and then noConnection. An HttpException should give an error with its code, and a plain IllegalStateException should give a generic error with the exception attached. A status other than 1 should give an error whose data is the mapped model. I would also capture the request bodies, to check that an empty lastMessageId sends no messageId, that a null deeplink is left out of the detail request, and that the uid in the body equals the uid on the emitted error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notification list, marks a notification as read and loads a notification's detail
  * through ApiService, wrapping each call in a LiveData that first emits loading and then one
- * success or error Resource. Only the first page of the list is cached through
+ * success or error Resource. All three calls report any IOException as no connection. Only the
+ * first page of the list is cached through
  * GetNotificationListDao. The cache-backed getNotificationList overload observes that cache. Cache
  * writes run in detached IO coroutines guarded by one shared Mutex, so callers get their result
  * without waiting for the cache to update.
@@ -24,7 +25,6 @@
 import com.lorronia.hanglungmalls.domain.repository.notification.NotificationRepository
 import com.lorronia.hanglungmalls.domain.utils.Resource
 import java.io.IOException
-import java.net.ConnectException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,27 +43,57 @@
      */
     private val cacheMutex = Mutex()
 
+    /** What requestLiveData needs to know about an answered request, whatever its response model. */
+    private class Reply<out D>(
+        val isSuccess: Boolean,
+        val model: D,
+        val message: String?
+    )
+
+    /**
+     * Emits loading, runs the request and emits one result. fields holds only the entries specific
+     * to the endpoint. The common entries are added to a copy, because liveData may run its block
+     * again after a cancellation.
+     */
+    private fun <D : Any> requestLiveData(
+        fields: Map<String, Any?>,
+        request: suspend (MutableMap<String, Any?>) -> Reply<D>
+    ): LiveData<Resource<D?>?> = liveData(Dispatchers.IO){
+        emit(Resource.loading())
+        // The same uid goes into the request body and into every error emitted for it.
+        val uid = CommonUtils.UUID
+        try {
+            val bodyData = fields.toMutableMap()
+            bodyData["uid"] = uid
+            bodyData["platform"] = "android"
+            bodyData["deviceId"] = PreferenceManager.deviceId
+
+            val reply = request(bodyData)
+            if (reply.isSuccess) {
+                emit(Resource.success(reply.model))
+            } else {
+                emit(Resource.error(reply.message, data = reply.model, uid = uid))
+            }
+        } catch (e: Exception) {
+            when (e) {
+                // Covers failed host lookups and timeouts as well as refused connections.
+                is IOException -> emit(Resource.noConnection(uid = uid))
+                is HttpException ->
+                    emit(Resource.error(e.message, httpCode = e.code(), ex = e, uid = uid))
+                else -> emit(Resource.error(e.message, ex = e, uid = uid))
+            }
+        }
+    }
+
     /**
      * A null or empty lastMessageId requests the first page. Any other value is sent as messageId
      * to fetch the page after it.
      */
-    override fun getNotificationList(lastMessageId:String?): LiveData<Resource<MessageListDomainModel?>?> = liveData(Dispatchers.IO){
-        emit(Resource.loading())
-        val uid = CommonUtils.UUID
-        try {
-            val bodyData= mutableMapOf<String,
-                    Any?>()
-
-                // ifEmpty turns "" into null, so an empty id omits messageId exactly like null
-                // does.
-                lastMessageId?.ifEmpty { null }?.let {
-                    bodyData["messageId"] = it
-                }
-
-            bodyData["uid"] = uid
-            bodyData["platform"] = "android"
-            bodyData["deviceId"] =  PreferenceManager.deviceId
-
+    override fun getNotificationList(lastMessageId:String?): LiveData<Resource<MessageListDomainModel?>?> =
+        requestLiveData(
+            // An empty id omits messageId exactly like null does.
+            if (lastMessageId.isNullOrEmpty()) emptyMap() else mapOf("messageId" to lastMessageId)
+        ) { bodyData ->
             val response = apiService.getNotificationList(
                 PreferenceManager.appSession,
                 Utils.createJsonRequestBody(bodyData)
@@ -77,25 +107,10 @@
                     // finish.
                     insertNewCache(response)
                 }
-                emit(Resource.success(response.toDomainModel()))
-            } else {
-                val error = response.toDomainModel()
-                emit(Resource.error(error.message, data = error, uid = uid))
-            }
-        } catch (e: Exception) {
-            // Only ConnectException maps to noConnection here. Other IOExceptions, such as read
-            // timeouts, fall through to the generic error branch, whereas readNotification and
-            // getNotificationDetail test for IOException.
-            if(e is ConnectException)
-                emit(Resource.noConnection(uid = uid))
-            else
-                if (e is HttpException)
-            emit(Resource.error(e.message,  httpCode = e.code(),ex = e, uid = uid))
-        else
-            emit(Resource.error(e.message, ex = e, uid = uid))
-        }
-
-    }
+            }
+            val model = response.toDomainModel()
+            Reply(response.status == 1, model, model.message)
+        }
 
     /**
      * Maps each DAO emission to the domain model. Every delete-and-insert from insertNewCache or
@@ -131,20 +146,10 @@
         }
 
     }
-    override fun readNotification(messageId:String): LiveData<Resource<ReadNotificationDomainModel?>?> = liveData(Dispatchers.IO){
-        emit(Resource.loading())
-        val uid = CommonUtils.UUID
-        try {
-            val bodyData= mutableMapOf<String,
-                    Any?>()
-
-            // The id is sent as a one-element list, which is why the array variant of the
-            // request-body builder is used.
-            bodyData["messageId"] = arrayListOf<String?>(messageId)
-            bodyData["uid"] = uid
-            bodyData["platform"] = "android"
-            bodyData["deviceId"] =  PreferenceManager.deviceId
-
+    override fun readNotification(messageId:String): LiveData<Resource<ReadNotificationDomainModel?>?> =
+        // The id is sent as a one-element list, which is why the array variant of the
+        // request-body builder is used.
+        requestLiveData(mapOf("messageId" to arrayListOf<String?>(messageId))) { bodyData ->
             val response = apiService.readNotification(
                 PreferenceManager.appSession,
                 Utils.createJsonRequestBodyArray(bodyData)
@@ -153,66 +158,29 @@
                 // The local cache is marked read only after the server accepts the request. The
                 // update runs detached and is not awaited.
                 updateReadMessageFromLocal(messageId)
-                emit(Resource.success(response.toDomainModel()))
-            } else {
-                val error = response.toDomainModel()
-                emit(Resource.error(error.message, data = error, uid = uid))
-            }
-        } catch (e: Exception) {
-            // Catches every IOException, ConnectException included, as no connection.
-            if(e is IOException)
-                emit(Resource.noConnection(uid = uid))
-            else
-
-                if (e is HttpException)
-                    emit(Resource.error(e.message,  httpCode = e.code(),ex = e, uid = uid))
-                else
-                    emit(Resource.error(e.message, ex = e, uid = uid))
-        }
-
-    }
+            }
+            val model = response.toDomainModel()
+            Reply(response.status == 1, model, model.message)
+        }
 
     override fun getNotificationDetail(
         id: String?,
         templateId: String?,
         idList: Any?,
         deeplink: String?
-    ): LiveData<Resource<GetNotificationDetailDomainModel?>?> = liveData(Dispatchers.IO){
-        emit(Resource.loading())
-        val uid = CommonUtils.UUID
-        try {
+    ): LiveData<Resource<GetNotificationDetailDomainModel?>?> =
+        requestLiveData(mapOf("messageId" to id, "deeplink" to deeplink)) { bodyData ->
             // The filter drops null entries, so a null id or deeplink is left out of the request
             // body instead of being sent as null.
             val response = apiService.getMessageDetail(
                 PreferenceManager.appSession,
                 Utils.createJsonRequestBody(
-                    mapOf(
-                        "messageId" to id,
-                        "uid" to uid,
-                        "deeplink" to deeplink,
-                        "platform" to "android",
-                        "deviceId" to  PreferenceManager.deviceId
-                    ).filter { it.value != null }
+                    bodyData.filter { it.value != null }
                 )
             )
-            if (response.status == 1) {
-                emit(Resource.success(response.toDomainModel()))
-            } else {
-                val error = response.toDomainModel()
-                emit(Resource.error(error.message, data = error, uid = uid))
-            }
-        } catch (e: Exception) {
-            if(e is IOException)
-                emit(Resource.noConnection(uid = uid))
-            else
-
-                if (e is HttpException)
-                    emit(Resource.error(e.message,  httpCode = e.code(),ex = e, uid = uid))
-                else
-                    emit(Resource.error(e.message, ex = e, uid = uid))
-        }
-
-    }
+            val model = response.toDomainModel()
+            Reply(response.status == 1, model, model.message)
+        }
     /**
      * Replaces the cached first page wholesale. It is public, so external calls also go through
      * the same mutex.
